The capture upload worker can ask for a retry after the upload has already succeeded. If the cleanup or the analytics call that follows the upload throws, the run counts as a failed upload, so the same capture may be sent twice or the work may end as failed. Only a failed upload should lead to a retry, and problems after a successful upload should be logged and leave the work successful. A run that finds its capture already deleted, while the folder is still there, should fail at once instead of using up its remaining retries.

The fault lies in how much the try block in doWork covers. It holds the addXCapture call, then file.delete(), then trackRecordXCapture(workoutType), and finally Result.success(). One catch of Exception serves all of them, and that catch chooses only between Result.retry() and Result.failure(). An exception from the funnel event is therefore handled exactly like an upload that never reached the server.

Take a capture with the machine code "Leg Press" on its first run, where runAttemptCount is 0. Suppose addXCapture returns, file.delete() removes the file, and trackFunnelEvent throws for "xCapture_Leg_Press". Under the present lines the catch compares 0 > 3, which is false, and returns Result.retry(). The next run has no file to send, so addXCapture probably throws, and the same happens on each later run. When runAttemptCount reaches 4 the work ends with Result.failure(), although the server has held the capture since the first run. With the new lines, the first run logs the tracking error and returns Result.success().

There is a worse variant. File.delete() reports most problems by returning false, and the present code ignores that value. If the deletion fails quietly and the tracker then throws, the file is still on disk when the retry starts, so the same capture is uploaded again. With a tracker that keeps throwing, all five runs could send it. Once the tracking error no longer causes a retry, that capture is sent once.

The remedy is to let the try block cover the upload alone. Its catch keeps the existing rule, so runs 0 to 3 ask for a retry and the fifth run deletes the file and fails, but it now returns from doWork directly. Whatever follows the try block runs only after addXCapture has returned without throwing, and from there the only possible result is Result.success(). Reading KEY_WORKOUT_TYPE_CODE moves above the try block, because the code is needed both for the request and afterwards. That read is a plain lookup in the input data and does not need the protection.

The two steps after the upload go into a private helper, finishUpload, which catches their exceptions itself. I give each step its own try block, because they are independent: a deletion that throws should not cost the funnel event, as it does today. The order stays as it is, with the deletion first and the event second. The helper also logs a warning when delete() returns false, since the leftover file would otherwise go unnoticed.

I considered keeping the single try block and setting a local flag once addXCapture returns, so that the catch could check it. That would work, but the catch would then have to serve two unrelated situations, and the next person to add a step after the upload would have to remember the flag. Moving the trackRecordXCapture call above Result.success() in some other arrangement inside the same try block would not help either, because any exception there still ends in the retry branch.

Narrowing the try block does not cover one related case. WorkManager can stop a run, or the process can die, after the file is deleted but before the result is recorded, and the work is then run again. Suppose that second run starts with runAttemptCount at 1. Under the present lines addXCapture probably throws for the missing file, so runs 1, 2 and 3 ask for a retry and only the run with runAttemptCount 4 fails. No number of further runs can bring the file back, so the new lines return Result.failure() straight away in the run with runAttemptCount 1.

I choose failure rather than success for that case, because the worker cannot tell whether the file disappeared after an upload or for some other reason. Failure is also what the work probably reaches today once the retries run out, so only the waiting goes away. Recording the funnel event there would be a guess, so the early return does not touch the tracker.

The check has to be careful about what counts as deleted. If the storage that holds the capture is temporarily unavailable, file.exists() is false as well, and giving up then would abandon a capture that a later run could still send. I therefore require that the parent folder is a directory and the file is absent from it. When the folder itself is missing, the run goes on to the upload attempt and the usual retry rule, as it does now.

Nothing changes for the code that enqueues the work. UploadXcaptureUseCase still supplies the file path and the machine code under the same two keys, and the constructor that the generated factory calls keeps its parameters. The comment above the try block and the file header both need new wording, because the retry logic now concerns the upload alone.

A test should use a tracker that throws after a successful addXCapture and expect Result.success(), one call to the API and a deleted file. A second test should make addXCapture throw and expect a retry with runAttemptCount 3, with the file kept, and a failure with runAttemptCount 4, with the file deleted. A third should start with an existing folder but no file, and expect Result.failure() with no call to the API or the tracker. Removing the folder too and letting addXCapture throw should give a retry on the first run.

@@ -1,8 +1,9 @@
 /*
  * Uploads one captured file in the background. WorkManager runs doWork with the file address and
  * machine code that UploadXcaptureUseCase put into the input data, and the worker hands the
- * resolved file to AdvancedWorkoutsApi. A successful upload deletes the file and records a funnel
- * event.
+ * resolved file to AdvancedWorkoutsApi. Only a failed upload is retried. After a successful upload
+ * the worker deletes the file and records a funnel event, and a failure in either of those steps
+ * leaves the work successful. A run that finds its file already deleted fails without a retry.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -61,10 +62,18 @@
         } else {
             File(uri.path!!)
         }
-        // The file is resolved before this try, so only failures from here on reach the retry
+        // If the folder is there but the capture is not, the capture has been deleted, perhaps by
+        // an earlier run that was stopped after its upload, and no later run can send it. A missing
+        // folder may only mean that the storage is unavailable for now, so that case goes on to the
+        // upload and its retry logic.
+        if (file.parentFile?.isDirectory == true && !file.exists()) {
+            Timber.w("Capture is already deleted, giving up on its upload")
+            return Result.failure()
+        }
+        val workoutType = inputData.getString(KEY_WORKOUT_TYPE_CODE)
+        // Only the upload stands in this try, so nothing but a failed upload reaches the retry
         // logic below.
-        return try {
-            val workoutType = inputData.getString(KEY_WORKOUT_TYPE_CODE)
+        try {
             advancedWorkoutApi.addXCapture(
                 XCaptureParameters(
                     file,
@@ -72,22 +81,22 @@
                     null
                 )
             )
-            // The capture is deleted only after addXCapture returns without throwing.
-            file.delete()
-            trackRecordXCapture(workoutType)
-            Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Error during submitting offline training plan")
 
             // runAttemptCount starts at 0, so runs 0 to 3 ask for a retry and the fifth run gives
             // up and deletes the file.
-            if (runAttemptCount > 3) {
+            return if (runAttemptCount > 3) {
                 file.delete()
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+        // This point is reached only after addXCapture returns without throwing, so the work has
+        // succeeded whatever happens during the cleanup.
+        finishUpload(file, workoutType)
+        return Result.success()
     }
 
     private fun trackRecordXCapture(machineTypeCode: String?) {
@@ -97,4 +106,24 @@
         val event = "xCapture_${parameter}"
         analyticsTracker.trackFunnelEvent(event)
     }
+
+    /**
+     * Deletes the uploaded file and records the funnel event. No exception from these steps may
+     * reach doWork, because the capture is already on the server. Each step has its own try, so a
+     * failed deletion does not cost the event.
+     */
+    private fun finishUpload(file: File, machineTypeCode: String?) {
+        try {
+            if (!file.delete()) {
+                Timber.w("Uploaded capture could not be deleted")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error during deleting uploaded capture")
+        }
+        try {
+            trackRecordXCapture(machineTypeCode)
+        } catch (e: Exception) {
+            Timber.e(e, "Error during tracking uploaded capture")
+        }
+    }
 }
